On the debug screen, every toggle of either logging switch posts its own delayed app exit, yet the switches stay usable while an exit is pending. If someone flips a second switch, or flips the same one back, the first exit still fires three seconds after the first toggle. The app can then close well before the "3秒后" promised for the later change, and that change may not be saved in time. Once a switch has been flipped, the screen should hold off further changes until the restart. This must still hold if the screen is recreated while the exit is pending.

Today each switch listener stores its flag with SPUtils, calls the matching open or close method, and that method ends in `exitApp()`. `exitApp()` shows the short "3秒后自动关闭App 重启后生效" toast and posts `AppUtils.exitApp()` on the main handler with a fixed 3000 ms delay. Nothing remembers that an exit is already queued, and nothing stops the user from toggling again. The switches keep their listeners and stay enabled for the whole three seconds.

Here is a concrete run. The user turns on general logging at t=0 and then HTTP logging at t=1s. Two exits are posted, for t=3s and t=4s. The app closes at t=3s, two seconds after the toast for the second change promised three. A change made at t=2.9s has an even smaller window. The flag write probably goes through SharedPreferences apply(), which saves in the background, and the exit probably tears the process down. So a toggle made just before the first exit may not survive to the next start, and the next start is the only point where the flag matters. The toasts also pile up: each toggle shows its own long message and then another copy of the exit notice.

I want exactly one pending exit per visit, and no setting changes once it is pending. The first toggle saves its flag, applies its immediate effect (only the general-log switch touches `LogUtils.getConfig()`), posts the exit and locks both switches. After that the user sees the switches greyed out until the app closes. That matches the existing message that the setting takes effect after the restart.

Another approach is to cancel the pending exit and post a fresh one on every toggle, so the three seconds always count from the last change. I prefer the lock for two reasons. First, it keeps the rule that one toggle leads to one restart, which is what the messages tell the user. Second, a restarting timer lets someone keep the app alive by toggling, and it makes the timing depend on how fast they tap. A guard inside `exitApp()` alone is not enough either. It would stop duplicate exits, but later toggles would still write flags and change LogUtils config after the user was told the app is shutting down. So the guard stays in `exitApp()` as the single place where the exit is posted, and disabling the switches stops new changes at the source.

To disable the switches outside `initView()`, the two SwitchCompat locals become fields, `swLog` and `swHttpLog`. The local `sw` is renamed as part of this, and the new `swHttpLog` field replaces the local of the same name so nothing is shadowed. A boolean `exitScheduled` records that the exit is posted. `exitApp()` returns at once when it is already set. Otherwise it sets it, disables both switches through a small `lockSwitches()` helper, shows the same toast and posts the same `AppUtils.exitApp()` call. The delay moves into a constant whose value stays 3000. I also update the comment above the post, since it now has to explain why only the first toggle posts.

Recreation is the awkward edge case. If the screen rotates during the three seconds, the old exit is still queued on the main handler. The lambda does not touch the activity, so it fires regardless. The new activity instance, however, would start with `exitScheduled` false and enabled switches, which reopens the problem. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. At the end of `initView()`, a restored pending state locks the switches again. The order inside `initView()` still matters. `setChecked` from SPUtils runs before the listeners are attached, so restoring the checked state never triggers a save or another exit.

I don't cancel the queued exit in `onDestroy`. Leaving the screen does not undo the saved flag, and the restart is what applies it. `AppUtils.exitApp()` ends the app, so the saved instance state never reaches a later session. Each new visit after a restart starts unlocked. Anything that builds the activity fresh, like the Robolectric tests that set it up twice in a row, still gets two independent, enabled screens, because the flag is per instance and not static.

With the new lines, the same run plays out like this. Log on at t=0 stores `IS_OPEN_LOG` true, turns on file logging, shows the toasts, posts a single exit for t=3s and greys out both switches. The tap at t=1s on the HTTP switch has no effect, `IS_OPEN_HTTP_LOG` keeps its old value, and the app closes at t=3s as promised. If the screen rotates at t=1.5s, the recreated screen restores `exitScheduled` as true, shows both switches from their saved values, disabled, and the original exit still fires at t=3s. Without any toggle, nothing is locked and behaviour is as before.

The texts, keys and LogUtils settings stay as they are, including `closeLog()` turning off only file logging. The visible differences are that the switches become disabled after the first toggle and that only one exit toast shows per visit.

A test should check the following. After toggling `sw_log`, both switches report disabled. A second programmatic attempt to toggle `sw_http` through the UI path leaves `IS_OPEN_HTTP_LOG` unchanged. The main looper holds exactly one delayed task after two toggle attempts. Recreating the activity with the controller while the exit is pending yields disabled switches. A fresh activity built afterwards starts enabled.

@@ -23,6 +23,17 @@
 
 public class DebugActivity extends BaseActivity {
 
+    private static final String KEY_EXIT_SCHEDULED = "KEY_EXIT_SCHEDULED";
+    private static final long EXIT_DELAY_MILLIS = 3000;
+
+    private SwitchCompat swLog;
+    private SwitchCompat swHttpLog;
+    /**
+     * True once an exit has been posted. Both switches are then locked, so only one exit is
+     * pending and no flag changes after the user has been told the app is closing.
+     */
+    private boolean exitScheduled;
+
 
     private void closeHttpLog() {
         LogUtils.i("closeHttpLog");
@@ -43,18 +54,28 @@
     }
 
     private void exitApp() {
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        lockSwitches();
         ToastUtils.showShort("3秒后自动关闭App 重启后生效");
-        // The 3000 ms delay matches the three seconds promised in the toast, and AppUtils.exitApp
-        // then runs on the main thread.
-        ThreadUtils.getMainHandler().postDelayed(() -> AppUtils.exitApp(), 3000);
+        // Only the first toggle posts an exit, so the 3000 ms delay really matches the three
+        // seconds promised in the toast, and AppUtils.exitApp then runs on the main thread.
+        ThreadUtils.getMainHandler().postDelayed(() -> AppUtils.exitApp(), EXIT_DELAY_MILLIS);
+    }
+
+    private void lockSwitches() {
+        swLog.setEnabled(false);
+        swHttpLog.setEnabled(false);
     }
 
     private void initView() {
-        SwitchCompat sw = findViewById(R.id.sw_log);
+        swLog = findViewById(R.id.sw_log);
         // getBoolean returns false for a key that was never saved, so both switches start off the
         // first time.
-        sw.setChecked(SPUtils.getInstance().getBoolean("IS_OPEN_LOG"));
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swLog.setChecked(SPUtils.getInstance().getBoolean("IS_OPEN_LOG"));
+        swLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is saved before the open or close call, so the value survives the app
@@ -68,7 +89,7 @@
             }
         });
 
-        SwitchCompat swHttpLog = findViewById(R.id.sw_http);
+        swHttpLog = findViewById(R.id.sw_http);
         swHttpLog.setChecked(SPUtils.getInstance().getBoolean("IS_OPEN_HTTP_LOG"));
         swHttpLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +102,10 @@
                 }
             }
         });
+        // A recreated screen whose exit is already pending keeps its switches locked.
+        if (exitScheduled) {
+            lockSwitches();
+        }
     }
 
     private void openHttpLog() {
@@ -107,6 +132,15 @@
         setContentView(R.layout.activity_debug);
         super.onCreate(savedInstanceState);
         setTitle("调试页面");
+        if (savedInstanceState != null) {
+            exitScheduled = savedInstanceState.getBoolean(KEY_EXIT_SCHEDULED);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SCHEDULED, exitScheduled);
+    }
 }
